Paging the patient's medical records behaves badly once pull-down and pull-up interact. A pull-down that fails still moves the paging position back to the start, so the next pull-up fetches the first page again and appends duplicates. A pull-up that finishes after a newer reload adds its page to the fresh list. Pulling up past the last record silently requests the same empty page every time. Loading should follow one path: only the newest load may change the list, and pull-up should continue from the rows actually shown.

Today the fragment loads records through two near-copies of one task. GetMedicalrecordAsyncTask serves the first load and every pull-down. In doInBackground it sets the static Medicalrecord.offset to 0 and builds "/api/medicalrecord?patientId=<id>&offset=0", and in onPostExecute, on a "0" code, it replaces medicalRecord1s and sets the offset to the new size. GetMedicalrecordAsyncTask2 serves pull-up. It reads whatever Medicalrecord.offset holds at that moment, and on success appends and sets the offset to the new size. The two onPostExecute bodies repeat the same dialog handling, toasts and refresh completion. The second one even calls super.onPostExecute twice.

The first defect comes from where the offset is reset. The pull-down task zeroes Medicalrecord.offset before it knows whether the request will work. Take a list with 10 records and a pull-down that fails, either with "error" or a non-zero code. The list still shows 10 rows, but the offset is now 0. The next pull-up asks for offset=0 and appends the first page again. The list grows to 20 rows with every record twice, and the offset becomes 20, so later pages are also requested from the wrong position. The position the server is asked for must come from what the list actually holds, not from a static that a failed request has already changed.

The second defect is ordering. Nothing stops a pull-up and a reload from overlapping. The "AddMedicalrecordChange" event can arrive while a pull-up is in flight, and the initial load from getdata is not tied to the pull-to-refresh state at all. If the reload's result arrives first, the list is replaced. Then the late pull-up appends a page that was computed against the old list, giving duplicates or an inconsistent offset. The tasks have no notion of which load is the current one.

The third gap is the end of the list. When a pull-up returns an empty page, the append adds nothing, the offset stays the same, and the spinner stops. Nothing tells the user there are no more records. The next pull-up sends exactly the same request again, and so does every one after it.

I fold both tasks into one GetMedicalrecordAsyncTask. Its constructor takes whether the load is a refresh, a generation number, and the offset to request. The offset is decided on the UI thread when the load starts: 0 for a refresh, medicalRecord1s.size() for a pull-up. The background thread then only builds the same path as before and performs the request. The URL and its parameters stay exactly as the server expects.

A small startLoad method creates and starts every load. It bumps loadGeneration, sets isLoading, and clears the end-of-list state when the load is a refresh. getdata, onPullDownToRefresh, onPullUpToRefresh and the event handler all go through it. onPostExecute compares its generation with loadGeneration. If a newer load has started since, the result is dropped without touching the list, the offset, isLoading or the refresh animation, because the newer load owns all of those.

I prefer the generation counter to cancelling the older AsyncTask. cancel() does not stop a blocking HttpConnect call, and onPostExecute would still need a way to tell that it is stale. Comparing an int on the UI thread is simple and exact.

On success the refresh path clears medicalRecord1s and the append path keeps it, and both then addAll the page. The list object the adapter reads stays the same instead of being swapped for the one returned by getObject. After the rows change, Medicalrecord.offset is set to the new size, as it is today. Other code may still read that static, so it stays in step with the rows shown. It is no longer set to 0 before a request, so a failed refresh leaves it matching the unchanged list.

With the new lines, the failed-refresh case asks for offset=10 on the next pull-up, which is the position after the rows on screen. In the race case, the stale pull-up sees that its generation no longer matches and returns, so the list keeps exactly the records the reload returned.

For the end of the list, an append that comes back empty clears hasMore and shows a toast reading "没有更多病历了". The toast uses the same R.string.toast_time duration as the existing error toast, and the text is a literal like the other Chinese strings in this class. While hasMore is false, a pull-up repeats that toast and does not call the server. Every refresh sets hasMore back to true, so records added later become reachable again. An empty refresh is not treated as the end; it just shows an empty list.

A pull-up also has to be turned away while isLoading is true, so two requests never compute an offset from the same state. In that case no task exists to end the pull-up spinner. Calling onRefreshComplete directly inside the listener is probably ignored while the view is still entering its refreshing state, so I post it to the view with post(Runnable) and it runs after the callback returns. A pull-down is never turned away: it starts a new generation and supersedes whatever is running.

The event handler needs a similar adjustment. setRefreshing probably does nothing while the view already shows a pull-up spinner, and then a newly added record would not appear. So while a load is running, the handler starts a refresh directly through startLoad(true), and otherwise it keeps calling setRefreshing as today.

The progress dialog is still created only by getdata. The task dismisses it first thing in onPostExecute, even for a stale result, because a newer load can only have started after the user or an event acted, and dismissing twice is already guarded by isShowing. Several comments describe the two tasks or the old offset reset, including the class header, the progressDialog field comment and the getdata comment, and I rewrite them to match. The doubled super.onPostExecute disappears along with the second task. Nothing outside this class refers to the two private task classes. The enclosing fragment only constructs CaseManagementInfoMain with its no-argument constructor, and that stays the same.

A test should pin down four things. First, a failed refresh followed by a pull-up requests offset equal to the number of rows shown. Second, a pull-up result arriving after a newer refresh leaves the list exactly as the refresh set it. Third, an empty pull-up page stops further requests until the next pull-down. Fourth, a successful pull-down followed by a pull-up returning 5 records on top of 10 gives 15 rows and Medicalrecord.offset 15.

@@ -2,11 +2,11 @@
  * Shows a patient's medical records in a pull-to-refresh list, topped by a header row with the
  * patient's height, weight, blood type and allergy text. onCreateView wires the views, registers
  * with EventBus, sets the adapter and starts the first load, and onStart rebuilds the header each
- * time the fragment starts. Pulling down runs GetMedicalrecordAsyncTask, which fetches from offset
- * 0 and replaces the list. Pulling up runs GetMedicalrecordAsyncTask2, which fetches from the
- * current offset and appends. Both tasks share the static Medicalrecord.offset and the
- * medicalRecord1s list that MyAdapter reads, and tapping the header or a record opens a detail
- * activity.
+ * time the fragment starts. Every load goes through GetMedicalrecordAsyncTask: pulling down fetches
+ * from offset 0 and replaces the list, and pulling up fetches from the number of records shown and
+ * appends. Only the newest load may change the medicalRecord1s list that MyAdapter reads, a pull-up
+ * is refused while a load runs or after the last record, and tapping the header or a record opens a
+ * detail activity.
  */
 package com.pj.medical.patient.fragment.patient;
 
@@ -67,9 +67,24 @@
 	 */
 	private List<MedicalRecord1> medicalRecord1s = new ArrayList<MedicalRecord1>();
 	/**
-	 * Only created by getdata, so both tasks check isShowing before dismissing it.
+	 * Only created by getdata, so the load task checks isShowing before dismissing it.
 	 */
 	private ProgressDialog progressDialog = null;
+	/**
+	 * True while a load task is running; a pull-up started during that time is turned away so two
+	 * requests never work out their offset from the same list.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared when a pull-up returns no records and set again by every pull-down, so the end of
+	 * the list is reported instead of requested over and over.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised by every load that starts; a task whose number no longer matches finishes without
+	 * touching the list, so a pull-up that a pull-down overtook cannot append onto the new list.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * Read from the hosting activity's "patientInfo" intent extra, and for type 1 replaced by the
 	 * local database row; its id drives every request.
@@ -134,7 +149,13 @@
 	 */
 	public void onEvent(String event) {
 		if (event.equals("AddMedicalrecordChange")) {
-			case_management_info_main.setRefreshing();
+			if (isLoading) {
+				// While a load is running the view may not enter the refreshing state again, so the
+				// reload is started directly and overtakes the running one.
+				startLoad(true);
+			} else {
+				case_management_info_main.setRefreshing();
+			}
 		}
 	}
 
@@ -242,11 +263,10 @@
 		// here too because the task needs the id.
 		patientInfo = (PatientInfo) getActivity().getIntent()
 				.getSerializableExtra("patientInfo");
-		// Dismissed by whichever task's onPostExecute runs next, whether the request succeeds or
-		// fails.
+		// Dismissed by the first load task that finishes, whether the request succeeds or fails.
 		progressDialog = ProgressDialog.show(getActivity(),
 				getString(R.string.load), getString(R.string.loading));
-		new CaseManagementInfoMain.GetMedicalrecordAsyncTask().execute();
+		startLoad(true);
 	}
 
 	/**
@@ -259,6 +279,36 @@
 	}
 
 	/**
+	 * 开始加载病历：refresh为true时从第一条开始并替换列表，否则从已显示的条数开始并追加
+	 */
+	private void startLoad(boolean refresh) {
+		if (refresh) {
+			// A pull-down may find records that were added after the end was reached.
+			hasMore = true;
+		}
+		// The offset comes from the rows actually shown, so a failed refresh cannot move it.
+		int offset = refresh ? 0 : medicalRecord1s.size();
+		loadGeneration++;
+		isLoading = true;
+		new CaseManagementInfoMain.GetMedicalrecordAsyncTask(refresh,
+				loadGeneration, offset).execute();
+	}
+
+	/**
+	 * 结束上拉的刷新动画（没有启动任务时使用）
+	 */
+	private void finishRefreshLater() {
+		// onRefreshComplete is posted because inside the refresh callback the view is still
+		// entering the refreshing state.
+		case_management_info_main.post(new Runnable() {
+			@Override
+			public void run() {
+				case_management_info_main.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
 	 * listview的下拉刷新和上拉加载监听
 	 */
 	private class PullListviewOnRefreshListener implements
@@ -266,30 +316,55 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Pull-down reloads from the first record onward.
-			new CaseManagementInfoMain.GetMedicalrecordAsyncTask().execute();
+			// Pull-down reloads from the first record onward and overtakes any running load.
+			startLoad(true);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Pull-up fetches the next page from the current offset and appends it.
-			new CaseManagementInfoMain.GetMedicalrecordAsyncTask2().execute();
-		}
-
-	}
-
+			if (!hasMore) {
+				// The last pull-up returned nothing, so no request is sent until a pull-down.
+				Toast.makeText(getActivity(), "没有更多病历了",
+						Integer.parseInt(getString(R.string.toast_time)))
+						.show();
+				finishRefreshLater();
+				return;
+			}
+			if (isLoading) {
+				// Another load is still changing the list, so its size is not a safe offset yet.
+				finishRefreshLater();
+				return;
+			}
+			// Pull-up fetches the next page after the records shown and appends it.
+			startLoad(false);
+		}
+
+	}
+
+	/**
+	 * 获取病历：refresh为true时替换列表，否则追加到列表后面
+	 */
 	private class GetMedicalrecordAsyncTask extends
 			AsyncTask<String, String, String> {
+
+		private final boolean refresh;
+		private final int generation;
+		private final int offset;
+
+		GetMedicalrecordAsyncTask(boolean refresh, int generation, int offset) {
+			this.refresh = refresh;
+			this.generation = generation;
+			this.offset = offset;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			// 准备联网参数
 			long id = patientInfo.getId();
-			// Resets the shared paging offset so the request returns the first page, e.g. patient
-			// 5 gives "/api/medicalrecord?patientId=5&offset=0".
-			Medicalrecord.offset = 0;
+			// e.g. patient 5 on a pull-down gives "/api/medicalrecord?patientId=5&offset=0", and a
+			// pull-up with 10 records shown asks for offset=10.
 			String path = "/api/medicalrecord?patientId=" + id + "&offset="
-					+ Medicalrecord.offset;
+					+ offset;
 			System.out.println(path);
 			String header = SetHttpHeader.header(getActivity());
 			// 开始获取病历
@@ -302,13 +377,20 @@
 		@Override
 		protected void onPostExecute(String result) {
 			System.out.println(result);
+			// 关闭进度条
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			if (generation != loadGeneration) {
+				// A newer load has started since; it owns the list, the offset and the refresh
+				// animation, so this result is dropped.
+				super.onPostExecute(result);
+				return;
+			}
+			isLoading = false;
 			// A result of "error" from ConnectByGet is treated as a failed request, and anything
 			// else is parsed as JSON.
 			if ("error".equals(result)) {
-				// 关闭进度条
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
 				Toast.makeText(
 						getActivity(),
 						R.string.get_disease_error,
@@ -322,23 +404,25 @@
 				// A code of "0" means success; any other code shows the same error toast as a
 				// failed request.
 				if (medicalRecordRepose.getCode().equals("0")) {
-					// 关闭进度条
-					if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
+					List<MedicalRecord1> page = medicalRecordRepose.getObject();
+					if (refresh) {
+						// The list is replaced by the returned records, e.g. 10 records gives 10
+						// rows.
+						medicalRecord1s.clear();
+					} else if (page.isEmpty()) {
+						// Nothing after the last record: stop asking until the next pull-down.
+						hasMore = false;
+						Toast.makeText(getActivity(), "没有更多病历了",
+								Integer.parseInt(getString(R.string.toast_time)))
+								.show();
 					}
-					medicalRecord1s.clear();
-					// The list is replaced by the returned records and the offset set to their
-					// count, e.g. 10 records gives offset 10 for the next pull-up.
-					medicalRecord1s = medicalRecordRepose.getObject();
+					// A pull-up appends; e.g. 10 shown plus 5 returned gives 15 rows.
+					medicalRecord1s.addAll(page);
+					// Only changed after a success, so it always matches the rows shown.
 					Medicalrecord.offset = medicalRecord1s.size();
 					// 更新adapter
 					myAdapter.notifyDataSetChanged();
-					case_management_info_main.onRefreshComplete();
 				} else {
-					// 关闭进度条
-					if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
 					Toast.makeText(
 							getActivity(),
 							R.string.get_disease_error,
@@ -351,73 +435,6 @@
 			super.onPostExecute(result);
 		}
 
-	}
-
-	private class GetMedicalrecordAsyncTask2 extends
-			AsyncTask<String, String, String> {
-
-		@Override
-		protected String doInBackground(String... params) {
-			// 准备联网参数
-			long id = patientInfo.getId();
-			// Uses the offset left by the last load, so with 10 records shown the request asks for
-			// offset=10.
-			String path = "/api/medicalrecord?patientId=" + id + "&offset="
-					+ Medicalrecord.offset;
-			String header = SetHttpHeader.header(getActivity());
-			// 开始获取病历
-			String repose = HttpConnect
-					.ConnectByGet(path, header);
-			System.out.println("ggggggggggggggggggg" + repose);
-			return repose;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			if ("error".equals(result)) {
-				// 关闭进度条
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				Toast.makeText(
-						getActivity(),
-						R.string.get_disease_error,
-						Integer.parseInt(getString(R.string.toast_time)))
-						.show();
-			} else {
-				// 解析
-				Gson gson = new Gson();
-				MedicalRecordRepose medicalRecordRepose = gson.fromJson(result,
-						MedicalRecordRepose.class);
-				if (medicalRecordRepose.getCode().equals("0")) {
-					// 关闭进度条
-					if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
-					// Appends instead of replacing; e.g. 10 shown plus 5 returned gives 15 rows
-					// and offset 15, so the next pull-up continues after them.
-					medicalRecord1s.addAll(medicalRecordRepose.getObject());
-
-					Medicalrecord.offset = medicalRecord1s.size();
-					// 更新adapter
-					myAdapter.notifyDataSetChanged();
-					case_management_info_main.onRefreshComplete();
-				} else {
-					// 关闭进度条
-					if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
-					Toast.makeText(
-							getActivity(),
-							R.string.get_disease_error,
-							Integer.parseInt(getString(R.string.toast_time)))
-							.show();
-				}
-			}
-			case_management_info_main.onRefreshComplete();
-			super.onPostExecute(result);
-			super.onPostExecute(result);
-		}
 	}
 
 	/**
